The dragon upgrader is registered as a bare item. It works as a smithing ingredient, but it does not present itself like one. Its tooltip says nothing about what it upgrades or what it needs. The smithing table shows no outlines in the empty base and addition slots, and it has the common rarity colour.

Players should get the same help the netherite upgrade template gives them: an "applies to" line, an "ingredients" line, slot hints for the dragon-scale gear and the addition, and uncommon rarity. Its registry name and existing uses must stay as they are.

Today DRAGON_UPGRADER is registered through the shared helper with Item::new, exactly like DRAGON_SCALE and MINI_SCALE. A plain Item has no tooltip beyond its name and tells the smithing screen nothing. A smithing transform recipe can still name it as its template, because the template there is an ingredient match and not a class check. The gap is therefore presentation, not function. Vanilla solves the same problem with SmithingTemplateItem. Its four text components feed the hover text and the slot descriptions, and its two lists of sprite locations are cycled as outlines while the base and addition slots are empty.

The plan is to construct the upgrader as a SmithingTemplateItem, configured the way the netherite upgrade is. One option is to call the vanilla factory for the netherite template directly. That would reuse netherite's wording and claim the item upgrades diamond gear with a netherite ingot, which is false here. Another option is to subclass Item and override hover text. That duplicates what SmithingTemplateItem already does, and it still would not give the smithing screen its slot icons. So I build my own instance with mod-specific translation keys and choose the outlines myself.

The construction goes into a private factory, dragonUpgrader, which takes the Item.Properties that register already fills with the id. DRAGON_UPGRADER then becomes register("dragon_upgrader", ModItems::dragonUpgrader). The factory returns SmithingTemplateItem, but the field's declared type RegistryObject<Item> drives inference to T = Item. The method reference is accepted through its covariant return, just as the AxeItem and ShovelItem lambdas are. The registry name stays "dragon_upgrader" and the field keeps its name and type. Creative tab code that calls DRAGON_UPGRADER.get() and puts it into the output still gets an Item, so it keeps compiling and behaving the same.

The text comes from a small helper, upgradeText, which returns Component.translatable("item.repurposedend.smithing_template.dragon_upgrade." + key) as a MutableComponent. The "applies_to" and "ingredients" lines get withStyle(ChatFormatting.BLUE) through a constant, matching vanilla's description colour. "base_slot_description" and "additions_slot_description" stay unstyled, as vanilla leaves them. The properties get rarity(Rarity.UNCOMMON), again matching the netherite template. Rarity and SmithingTemplateItem come from the existing net.minecraft.world.item wildcard. ChatFormatting, Component, MutableComponent and java.util.List need explicit imports.

For the outlines I define two immutable lists with ResourceLocation.withDefaultNamespace. The base list holds helmet, sword, chestplate, pickaxe, leggings, axe, boots, hoe and shovel, which covers every dragon-scale tool and armor piece this class registers. The addition list holds the ingot outline. There is no scale-shaped vanilla sprite, and the ingot outline is the usual hint for "the material goes here". These constants sit right after DRAGON_SCALE_ARMOR, before any item field. The factory only runs inside the deferred supplier, so ordering would not break anything. Placing them first simply keeps static initialisation easy to read.

Here is an example. Hovering over the upgrader today shows only its name line, and placing it in the template slot leaves the base slot blank. Afterwards the hover shows the name in uncommon colour, followed by the vanilla section titles SmithingTemplateItem adds. Those are filled with the resolved "applies_to" and "ingredients" texts in blue. If the language file does not define those four keys yet, the raw key text such as item.repurposedend.smithing_template.dragon_upgrade.applies_to appears instead. The language entries are an outside change that has to accompany this one. With the template in place and the base slot empty, the screen cycles through the nine outlines in list order, starting with the helmet.

Recipes are outside this class and do not change. Whatever smithing recipes use dragon_upgrader as their template keep matching by item, because the id is unchanged. The file header currently says that axe, shovel and hoe are the items with their own classes. That becomes incomplete, so I extend it to describe the upgrader as a smithing template and name the translation key prefix.

Edge cases are few. The properties object is fresh per call, so setting rarity on it affects nothing else. Translation keys are plain strings built from the fixed prefix. Any typo shows up as a raw key rather than as a crash, which a test or datagen check should catch.

A test should pin down several things: that DRAGON_UPGRADER.get() is a SmithingTemplateItem with rarity UNCOMMON, that its base slot icons list has nine entries beginning with the helmet sprite, and that the addition icons list holds exactly the ingot sprite. A language datagen or lang check should assert that all four keys under the dragon_upgrade prefix resolve, so the tooltip never shows raw keys.

@@ -2,17 +2,23 @@
  * Defines the dragon-scale tool and armor materials, both repaired by items in the
  * repairs_dragon_scale tag, and registers each mod item through one helper. That helper gives each
  * factory a fresh Properties that already carries the item's id. Axe, shovel and hoe use their own
- * item classes, while the other tools and the armor configure Properties. ModBlock uses the same
- * helper for its block item, and no entry exists until ITEMS is attached to the mod bus.
+ * item classes, while the other tools and the armor configure Properties. The dragon upgrader is a
+ * smithing template whose tooltip and empty-slot outlines follow the netherite upgrade; its texts
+ * are translation keys under item.repurposedend.smithing_template.dragon_upgrade. ModBlock uses the
+ * same helper for its block item, and no entry exists until ITEMS is attached to the mod bus.
  */
 package net.valnoza.repurposedend.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import net.valnoza.repurposedend.entity.ModEntities;
 import net.valnoza.repurposedend.item.init.ModEquipmentModels;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.*;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.*;
@@ -39,9 +45,29 @@
     public static final ArmorMaterial DRAGON_SCALE_ARMOR = new ArmorMaterial(37, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8,
             ArmorType.HELMET, 3), 15, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F, REPAIRS_DRAGON_SCALE, ModEquipmentModels.DRAGON);
 
+    private static final ChatFormatting UPGRADE_DESCRIPTION_FORMAT = ChatFormatting.BLUE;
+    /**
+     * Outlines cycled in the smithing table's empty base slot, one per upgradable dragon-scale piece.
+     */
+    private static final List<ResourceLocation> UPGRADE_BASE_SLOT_ICONS = List.of(
+            ResourceLocation.withDefaultNamespace("container/slot/helmet"),
+            ResourceLocation.withDefaultNamespace("container/slot/sword"),
+            ResourceLocation.withDefaultNamespace("container/slot/chestplate"),
+            ResourceLocation.withDefaultNamespace("container/slot/pickaxe"),
+            ResourceLocation.withDefaultNamespace("container/slot/leggings"),
+            ResourceLocation.withDefaultNamespace("container/slot/axe"),
+            ResourceLocation.withDefaultNamespace("container/slot/boots"),
+            ResourceLocation.withDefaultNamespace("container/slot/hoe"),
+            ResourceLocation.withDefaultNamespace("container/slot/shovel"));
+    private static final List<ResourceLocation> UPGRADE_ADDITION_SLOT_ICONS = List.of(
+            ResourceLocation.withDefaultNamespace("container/slot/ingot"));
+
     public static final RegistryObject<Item> DRAGON_SCALE = register("dragon_scale", Item::new);
     public static final RegistryObject<Item> MINI_SCALE = register("mini_scale", Item::new);
-    public static final RegistryObject<Item> DRAGON_UPGRADER = register("dragon_upgrader", Item::new);
+    /**
+     * Smithing template for the dragon-scale upgrade; the recipes that use it live in data.
+     */
+    public static final RegistryObject<Item> DRAGON_UPGRADER = register("dragon_upgrader", ModItems::dragonUpgrader);
     /**
      * Damage 3.0 adds to the material's 4.0 and the base 1, giving 8; speed -2.4 takes the base 4
      * down to 1.6.
@@ -68,6 +94,25 @@
     }
 
     /**
+     * Builds the dragon upgrader like the netherite upgrade template: uncommon rarity, blue
+     * "applies to" and "ingredients" lines, and empty-slot outlines for the gear and the addition.
+     */
+    private static SmithingTemplateItem dragonUpgrader(Item.Properties properties) {
+        return new SmithingTemplateItem(
+                upgradeText("applies_to").withStyle(UPGRADE_DESCRIPTION_FORMAT),
+                upgradeText("ingredients").withStyle(UPGRADE_DESCRIPTION_FORMAT),
+                upgradeText("base_slot_description"),
+                upgradeText("additions_slot_description"),
+                UPGRADE_BASE_SLOT_ICONS,
+                UPGRADE_ADDITION_SLOT_ICONS,
+                properties.rarity(Rarity.UNCOMMON));
+    }
+
+    private static MutableComponent upgradeText(String key) {
+        return Component.translatable("item.repurposedend.smithing_template.dragon_upgrade." + key);
+    }
+
+    /**
      * A name already used in ITEMS makes DeferredRegister throw.
      */
     public static <T extends Item> RegistryObject<T> register(String name, Function<Item.Properties, T> item) {
